The exercise card's layout is harder to follow than its output warrants. The corner shape and elevation are written out separately for the shadow and for the card, the header paints the same gray that the column behind it already paints, and the icon sits inside two nested containers that are composed even when no icon is given. Please simplify this so each value is stated once and the header reads as its own piece. The card should look and respond as it does today. The only difference is that a header without an icon should contain no leftover disabled click target.

The card states one visual decision in two places. The `shadow` modifier takes an elevation of `3.dp` and `RoundedCornerShape(3.dp)`, and the `Card` call then takes the same shape and the same elevation as its own arguments. These four values have to agree, because the shadow is meant to follow the outline of the card. Nothing in the code says so, and someone who changes the radius in one place gets a shadow and a card whose corners differ.

The header has a similar problem with its background. The column paints `gray` over its whole area, and the header `Row` inside it paints `gray` again over part of that area. Both calls also pass `RectangleShape`, which is already the default shape of `Modifier.background`. The comment above `gray` even explains that the value is shared so that three backgrounds match, yet the header's background only repeats what is directly behind it.

The icon is wrapped more deeply than it needs to be. A plain `Box` holds a `Row`, and the `Row` holds at most one `Icon`. The `Box` has no modifier and no second child, so it contributes nothing. The `Row` carries the clip and the click handling, but its `horizontalArrangement` and `verticalAlignment` have nothing to arrange, since a single child determines the size of the row. One container is enough for the clip, the click and the icon.

The null case is also handled twice. The `clickable` modifier is enabled only when `icon != null`, and inside the row `icon?.let` checks the same thing again. With no icon, the row is still composed with a disabled `clickable`, so it has no size but still leaves a disabled node in the semantics tree. A single `if (icon != null)` around the whole container expresses the rule once, and then `clickable` no longer needs an `enabled` argument.

I want the header in a private composable, `ExerciseCardHeader`, which takes the title, the icon, the tint and the click callback. The main function then reads as header, divider, content. The tint choice stays in the main function, where `isActive` and `activeColor` already are, so the helper does not need to know what an active card is. The cost is that the inactive colour is looked up even when there is no icon, which is a cheap resource read with no visible effect.

For the shared values I prefer two private top-level values, `exerciseCardShape` and `exerciseCardElevation`, to locals inside the function. They depend on nothing in the composition, so there is no reason to rebuild the shape each time. It is tempting to go further and drop either the `shadow` modifier or the card's own elevation, since both draw a shadow. That would change how the card looks, so I keep both and only make them read from the same place.

Another option is to remove the column's background and hand `gray` to `Card` as its background colour. I decide against it because the Material `Card` derives its default content colour from its background colour. Text in the caller's content that relies on the inherited colour could then change. Keeping the background on the column and dropping only the header's copy leaves that inheritance alone.

Dropping the header's copy does rest on one assumption, which is that `R.color.gray` is opaque. That is probably so, but the resource value should be checked. If the colour had an alpha of 0.5, the header's two layers would together cover 75 percent of what lies beneath them, while one layer would cover 50 percent, and the header would look slightly lighter or darker than before. With an opaque colour, painting it once or twice gives the same pixels.

I also consider replacing the weighted `Spacer` by a weight on the title `Text`. That would be shorter, but it changes how a long title is measured. Today the unweighted title is measured before the icon, so a very long title can take the width that the icon needs. A weighted title would leave room for the icon. That may be a better layout, but it is a different one, so the spacer stays as it is.

Take a card with the title "Squats", a 24 dp icon and `isActive` false. Under the present lines the clickable row is 32 dp wide, because the icon has 8 dp of end padding, and the tint is `gray_edit_parameters_active`. A tap calls `onClickActionSection`. Under the new lines the clickable `Box` is also 32 dp wide, has the same clip with 10 percent corners and the same tint, and a tap calls the same callback. With `isActive` true, the tint is `activeColor` in both versions.

Now take the same title with `icon` null. Today the header holds the text, the spacer and a `Box` around an empty row with a disabled `clickable`. Afterwards it holds only the text and the spacer. The empty containers have zero width, so the title and the spacer keep their positions, and the bottom padding of `16.dp` still separates the header from the divider. Only the semantics tree differs, because the disabled node disappears. A caller could notice this only through an accessibility service or a UI test that counts nodes.

A Compose UI test should pin down both cases. With an icon and `isActive` false, a click on the icon should call `onClickActionSection` exactly once and should not call `onClickCard`. With a null icon, the header should expose no disabled click node of its own, while the title is still displayed. A screenshot comparison of an active and an inactive card would cover the shape, the shadow and the single gray layer. The comment on `gray` also has to change, because after this only the card and the column share that colour.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,13 +26,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.shop.ui.captionTextStyleGray
 import com.proyecto.easyfitmx.R
 import app.config.SectionDivider
+
+// Used by both the card and the shadow modifier around it, so their outlines always agree.
+private val exerciseCardShape = RoundedCornerShape(3.dp)
+private val exerciseCardElevation = 3.dp
 
 /**
  * The caller's modifier comes first in the card's chain, so its size or padding applies outside
@@ -51,14 +53,13 @@
     onClickActionSection: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Read once per composition and shared by the card, column and header row so all three
-    // backgrounds match.
+    // Read once per composition and shared by the card and column so both backgrounds match.
     val gray = colorResource(id = R.color.gray)
 
     Card(
         modifier = modifier
             .background(gray)
-            .shadow(elevation = 3.dp, shape = RoundedCornerShape(3.dp), clip = true)
+            .shadow(elevation = exerciseCardElevation, shape = exerciseCardShape, clip = true)
             .fillMaxWidth()
             // A long press on the card triggers the same action as the section icon
             .combinedClickable(
@@ -66,55 +67,61 @@
                 onLongClick = onClickActionSection,
                 onClick = onClickCard
             ),
-        shape = RoundedCornerShape(3.dp),
-        elevation = 3.dp
+        shape = exerciseCardShape,
+        elevation = exerciseCardElevation
     ) {
 
         Column(
             modifier = Modifier
-                .background(gray, RectangleShape)
+                .background(gray)
                 .padding(16.dp)
         ) {
-            Row(
-                modifier = Modifier
-                    .background(gray, RectangleShape)
-                    .padding(bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = titleSection,
-                    style = captionTextStyleGray()
-                )
-                // The weighted spacer takes all leftover width, pushing the icon box to the right
-                // edge of the header.
-                Spacer(modifier = Modifier.weight(1f))
-                Box {
-                    // Clicks are enabled only when an icon exists, so a null icon leaves an empty,
-                    // inert row.
-                    Row(
-                        Modifier
-                            .clip(RoundedCornerShape(10))
-                            .clickable(enabled = icon != null, onClick = { onClickActionSection() }),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        icon?.let {
-                            // With isActive false the tint falls back to the
-                            // gray_edit_parameters_active colour, though the icon stays tappable.
-                            Icon(
-                                painter = it,
-                                contentDescription = "",
-                                modifier = Modifier.padding(end = 8.dp),
-                                tint = if (isActive) activeColor else colorResource(R.color.gray_edit_parameters_active)
-                            )
-                        }
-                    }
-                }
-            }
+            ExerciseCardHeader(
+                title = titleSection,
+                icon = icon,
+                // With isActive false only the tint changes; the icon stays tappable.
+                iconTint = if (isActive) activeColor else colorResource(R.color.gray_edit_parameters_active),
+                onClickIcon = onClickActionSection
+            )
             SectionDivider(Modifier.padding(bottom = 4.dp))
             // Content is drawn after the divider inside the same padded column, so it shares the
             // 16 dp inset.
-            content.invoke()
+            content()
         }
     }
 }
+
+/**
+ * The title and, when an icon is given, the tappable icon at the right edge. It paints no
+ * background, because the column around it already does.
+ */
+@Composable
+private fun ExerciseCardHeader(
+    title: String,
+    icon: Painter?,
+    iconTint: Color,
+    onClickIcon: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = captionTextStyleGray())
+        // The weighted spacer takes all leftover width, pushing the icon to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        if (icon != null) {
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(10))
+                    .clickable(onClick = onClickIcon)
+            ) {
+                Icon(
+                    painter = icon,
+                    contentDescription = "",
+                    modifier = Modifier.padding(end = 8.dp),
+                    tint = iconTint
+                )
+            }
+        }
+    }
+}
